Every privileged helper in this class writes each delegated call twice: once for the path where OC4J security is off and once inside the anonymous action. The three getCustomStatement overloads also repeat the same security check and the same try/catch around doPrivileged. As a result, the inline path and the privileged path can drift apart whenever an argument or the error handling changes. I want each operation described once, with one place that decides between running inline and running under doPrivileged and that owns the exception handling. Callers should see the same results and the same exceptions as today.

Today each privileged method has the same shape. It tests OC4JSecurity.isSecurityOn(), and if security is off it calls the target directly and returns. Otherwise it wraps an identical call in an anonymous OC4JPrivilegedAction or OC4JPrivilegedAction.NoException and passes that to OC4JSecurity.doPrivileged. Every argument list therefore appears twice in each method. In the five-argument getCustomStatement the call with isCached, syntax, executeBatchSize and delayUntilCommit is written out in full on both paths. The header comment even calls this out as the intended design: "Inside doPrivileged, the same call is placed in an anonymous action."

The duplication is the real weakness. Nothing guarantees that the direct call and the action body stay identical. If someone reorders an argument or adds a parameter in one of the two copies, the code still compiles, and the two security modes quietly do different things. Worse, the security-off path is almost certainly the one exercised in most development setups, so a mistake in the action body would surface only where OC4J security is enabled.

The error handling is the second copy-paste block. All three getCustomStatement overloads end in the same try/catch around doPrivileged: SQLException and RuntimeException are rethrown, and any other Exception is wrapped in a RuntimeException. The second overload's comment, "Same exception unwrapping as the overload that takes a Flag", says outright that this code is repeated by hand. The third overload's try/catch has no comment at all.

The class comment already describes a cleaner model: a PrivilegedAction runs under doPrivileged when security is on and inline when it is off. My approach follows that comment directly. Each public method builds its action exactly once, and a private runner decides how to run it. When security is off, the runner invokes oc4jRun() on the action itself. When it is on, it hands the action to OC4JSecurity.doPrivileged. The argument list then exists only inside the action, so the two modes cannot diverge.

I need two runners, because the class uses two kinds of action. The first, runPrivileged, takes an OC4JPrivilegedAction.NoException and returns Object, with no try block. impliesUser declares no checked exceptions, and the existing comment explains that the NoException form is what makes the call possible without a try. NoException.oc4jRun() probably declares no checked exceptions either, given its name and how it is used here, so calling it inline should need no try. That still has to be confirmed against the OC4J API when compiling. The second, runPrivilegedStatement, takes an OC4JPrivilegedAction, returns PreparedStatement, declares SQLException, and owns the catch chain. I give them distinct names instead of overloading one name. If NoException turns out to extend OC4JPrivilegedAction, overload resolution would still pick the more specific one, but separate names keep the intent plain and avoid any doubt.

Inside runPrivilegedStatement, the inline call and the doPrivileged call share one try block. The existing catch of SQLException around doPrivileged only compiles because that method can throw a broad checked type, so catching it still compiles. Through the OC4JPrivilegedAction interface, oc4jRun() probably declares Exception, since the anonymous classes narrow it to SQLException. The same catch chain therefore covers the inline path too.

Putting the inline path inside that try changes nothing a caller can observe. Today, with security off, a SQLException from connection.getCustomStatement propagates unchanged. Under the new runner it is caught and rethrown as the same object. Unchecked exceptions behave the same way. The inline path cannot throw any other checked exception, because each anonymous oc4jRun declares only SQLException, so the wrapping branch can only ever fire for something coming out of doPrivileged, exactly as now. Errors are not Exceptions, so they still pass through untouched on both paths.

One alternative the code suggests is to keep the direct calls for the security-off path and only pull the try/catch into a helper. That removes half the duplication but leaves every argument list written twice, which is the part most likely to go wrong. Another is a generic helper taking a Callable-like interface from the standard library. That would add a second action abstraction next to OC4JPrivilegedAction for no gain, since doPrivileged needs the OC4J type anyway. Reusing the OC4J action types keeps the code in the style it already has.

The cost is one small anonymous object per call when security is off, where today there is none. These calls create prepared statements or check roles against users, so the allocation is negligible next to the work being done. I accept it to have a single description of each call.

To make this concrete, take getCustomStatement(connection, "SELECT 1") with security off. Today it returns connection.getCustomStatement("SELECT 1") directly. Afterwards it builds an action whose oc4jRun returns connection.getCustomStatement("SELECT 1"), and the runner calls oc4jRun inline and casts the result to PreparedStatement. Same call, same object. With security on, both versions pass an equivalent action to doPrivileged and cast the result. Now take impliesUser with security off, where runtimeRole.impliesUser(user, addressContainer) is true. Today it returns true straight away. Afterwards oc4jRun returns Boolean.TRUE, runPrivileged returns it inline, and the cast and booleanValue() yield true. The callers that use impliesUser as a role gate get exactly the boolean they get now.

Several comments must change because they describe the old shape. The header comment says each method checks isSecurityOn() itself and places "the same call" in an action. That will be false, so I am rewriting it to say each method builds its call once and hands it to a shared runner. The class comment stays essentially right, but I am making it say that the decision lives in the runners. In impliesUser, the comments mention doPrivileged being called there and unboxing "once doPrivileged returns". They need to refer to the runner instead. The long comment about broad exception handling moves from the first overload onto runPrivilegedStatement, where the handling now lives, and the "same exception unwrapping" remark on the second overload goes away. The third overload's javadoc about passing the caching flag, batch size and commit-delay setting through unchanged on both paths stays true.

Public signatures do not change: getUser, getUserName, impliesUser and the three getCustomStatement overloads keep their parameters, return types and throws clauses. getUser and getUserName never enter a privileged block and I leave them alone, so the user-name lookup used when building messages is unaffected.

A test should pin down parity between the two modes. With security off and on, each overload should return the statement produced by the matching DataSourceConnection method, with every argument forwarded. In particular, the five-argument form must pass executeBatchSize and delayUntilCommit through. A SQLException thrown by the connection should reach the caller as the same instance in both modes, and a RuntimeException likewise. impliesUser should return both true and false correctly in each mode.

@@ -1,10 +1,11 @@
 /*
  * Gives container code a user lookup from ThreadState and two operations that may need privilege:
  * a role check against a user and address, and creation of prepared statements on a
- * DataSourceConnection. Each privileged method checks OC4JSecurity.isSecurityOn() on every call.
- * Inside doPrivileged, the same call is placed in an anonymous action. The three
- * getCustomStatement overloads differ only in which arguments they forward, and they handle errors
- * the same way. The user helpers call ThreadState directly and never enter a privileged block.
+ * DataSourceConnection. Each privileged method builds its call once as an anonymous action and
+ * hands it to a shared runner, which checks OC4JSecurity.isSecurityOn() on every call and either
+ * runs the action inline or inside doPrivileged. The three getCustomStatement overloads differ
+ * only in which arguments they forward; the runner gives them the same error handling on both
+ * paths. The user helpers call ThreadState directly and never enter a privileged block.
  */
 package com.dorbevel.server.ejb;
 
@@ -22,7 +23,8 @@
 
 // PrivilegedActions made available through this class will only perform
 // their task within OC4JSecurity.doPrivileged(...) when OC4J security is on.
-// When security is off, the action executes inline.
+// When security is off, the action executes inline. The private runners at
+// the end of the class make that decision, so each action is written once.
 public class EJBPrivileged {
 
     public static User getUser(final ThreadState threadState) {
@@ -41,11 +43,7 @@
     public static boolean impliesUser(final RuntimeSecurityRole runtimeRole,
                                       final User user,
                                       final AddressContainer addressContainer) {
-        if (!OC4JSecurity.isSecurityOn()) {
-            return runtimeRole.impliesUser(user, addressContainer);
-        }
-
-        // The NoException action lets doPrivileged be called here without a try block, which this
+        // The NoException action lets the call go through without a try block, which this
         // method needs because it declares no checked exceptions.
         OC4JPrivilegedAction.NoException action =
         new OC4JPrivilegedAction.NoException()
@@ -53,12 +51,12 @@
             public Object oc4jRun() {
 
                 // oc4jRun must return an Object, so the result is boxed here and unboxed once
-                // doPrivileged returns.
+                // the runner returns.
                 return (runtimeRole.impliesUser(user, addressContainer) ?
                         Boolean.TRUE : Boolean.FALSE);
             }
         };
-        return ((Boolean)OC4JSecurity.doPrivileged(action)).booleanValue();
+        return ((Boolean)runPrivileged(action)).booleanValue();
     }
 
     public static PreparedStatement getCustomStatement(
@@ -66,54 +64,24 @@
                                    final Flag flag,
                                    final String syntax)
                                    throws SQLException {
-        if (!OC4JSecurity.isSecurityOn()) {
-            return connection.getCustomStatement(flag, syntax);
-        }
-
         OC4JPrivilegedAction action = new OC4JPrivilegedAction() {
             public Object oc4jRun() throws SQLException {
                 return connection.getCustomStatement(flag, syntax);
             }
         };
-
-        // doPrivileged is handled broadly. SQLException and unchecked exceptions are rethrown as
-        // they are, and any other Exception is wrapped in a RuntimeException, so the method still
-        // declares only SQLException.
-        try {
-            return (PreparedStatement) OC4JSecurity.doPrivileged(action);
-        } catch (SQLException ex) {
-            throw ex;
-        } catch (RuntimeException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        return runPrivilegedStatement(action);
     }
 
     public static PreparedStatement getCustomStatement(
                                    final DataSourceConnection connection,
                                    final String syntax)
                                    throws SQLException {
-        if (!OC4JSecurity.isSecurityOn()) {
-            return connection.getCustomStatement(syntax);
-        }
-
         OC4JPrivilegedAction action = new OC4JPrivilegedAction() {
             public Object oc4jRun() throws SQLException {
                 return connection.getCustomStatement(syntax);
             }
         };
-
-        // Same exception unwrapping as the overload that takes a Flag.
-        try {
-            return (PreparedStatement) OC4JSecurity.doPrivileged(action);
-        } catch (SQLException ex) {
-            throw ex;
-        } catch (RuntimeException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        return runPrivilegedStatement(action);
     }
 
     /**
@@ -127,12 +95,6 @@
                                    final int executeBatchSize,
                                    final boolean delayUntilCommit)
                                    throws SQLException {
-        if (!OC4JSecurity.isSecurityOn()) {
-            return connection.getCustomStatement(isCached, syntax,
-                                                 executeBatchSize,
-                                                 delayUntilCommit);
-        }
-
         OC4JPrivilegedAction action = new OC4JPrivilegedAction() {
             public Object oc4jRun() throws SQLException {
                 return connection.getCustomStatement(isCached, syntax,
@@ -140,8 +102,29 @@
                                                      delayUntilCommit);
             }
         };
+        return runPrivilegedStatement(action);
+    }
 
+    // Runs a NoException action inside OC4JSecurity.doPrivileged(...) when OC4J security is on,
+    // and inline otherwise.
+    private static Object runPrivileged(final OC4JPrivilegedAction.NoException action) {
+        if (!OC4JSecurity.isSecurityOn()) {
+            return action.oc4jRun();
+        }
+        return OC4JSecurity.doPrivileged(action);
+    }
+
+    // Runs a statement action inline or inside OC4JSecurity.doPrivileged(...), depending on
+    // whether OC4J security is on. Both paths are handled broadly: SQLException and unchecked
+    // exceptions are rethrown as they are, and any other Exception is wrapped in a
+    // RuntimeException, so callers still declare only SQLException.
+    private static PreparedStatement runPrivilegedStatement(
+                                   final OC4JPrivilegedAction action)
+                                   throws SQLException {
         try {
+            if (!OC4JSecurity.isSecurityOn()) {
+                return (PreparedStatement) action.oc4jRun();
+            }
             return (PreparedStatement) OC4JSecurity.doPrivileged(action);
         } catch (SQLException ex) {
             throw ex;
